When an object is read through the reflective adapter, every JSON name that matches no field is silently skipped. A misspelt key, a field renamed on one side only, or a payload meant for another type all produce an object with default values and no sign of trouble. Callers who want strict input have no way to get it from this factory. Please add an opt-in way to build the factory so that reading fails on a name that binds to no field. The error should say which name, where in the document, and which names the type accepts. The default behaviour must stay exactly as it is today.

Today `Adapter.read` handles each name the same way. It looks the name up in `boundFields`. If it finds a binding marked `deserialized`, it reads into the field. In every other case it calls `in.skipValue()`. That one branch covers two different situations: a name the type knows but deliberately does not read, and a name the type has never heard of. The first is intended. The second is where the lenient reading hides mistakes. Take `class Point { int x; int y; }` read from `{"x":1,"y":2,"z":3}`. The result is x=1, y=2, and the `"z"` entry disappears. With a typo such as `{"x":1,"yy":2}`, the result is x=1, y=0, and nothing indicates that the input was not what the type expected.

The fix belongs in this factory because only it knows the full set of JSON names for a type. `getBoundFields` builds that map once per type, including the alternate names from `SerializedName`. So "unknown" can be defined exactly: a name with no entry in the map at all.

How to expose the option is the first real decision. The factory is constructed with four arguments. The class javadoc says Gson builds it by name, so that four-argument constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new five-argument constructor, passing `false` for the new flag. Someone who wants strict reading can build their own instance with `true` and register it on a `GsonBuilder`. User-registered factories are probably consulted before the built-in reflective one, so that instance would handle the types it covers. I also add a small accessor for the flag, so code holding an instance can tell which mode it is in.

I considered a global switch, such as a system property read inside `create`. I reject it. It would change the behaviour of every Gson instance in the process, and it would be a setting that stored configurations might start to depend on. A constructor argument keeps the choice local to the factory instance that was asked for it.

The flag has to reach `Adapter`, because that is where reading happens. `create` already builds `new Adapter<>(constructor, getBoundFields(...))`, so I pass the flag and `type.getType()` there as well. The declared type is only used for the error message. The existing two-argument `Adapter` constructor is package-private and may be called elsewhere in the package, so I keep it and have it delegate with `false` and a null type. The message code then falls back to a neutral wording when the type is null.

Inside the loop I split the old `else` branch in two. If `field == null` and the flag is set, reading throws a `JsonSyntaxException`. Otherwise it skips the value exactly as now. A name that does have a binding but is not `deserialized` still goes to `skipValue()`, even in strict mode. That case covers fields kept only for writing, for example a field an exclusion strategy drops for deserialization but not for serialization. Such a name is part of what this type itself writes. Rejecting it would make strict mode refuse the type's own output on a round trip, which is clearly wrong.

The exception type follows the existing pattern in `read`, which already turns reader `IllegalStateException`s into `JsonSyntaxException`. Callers who catch syntax problems from Gson will catch this too. `JsonSyntaxException` is not an `IllegalStateException`, so the `catch` around the loop does not wrap it a second time. It propagates as thrown.

The message has to be useful without a debugger. It contains the offending name in quotes, then `in.getPath()`. Called right after `nextName()`, that gives the path ending in the name, such as `$.z` for the example above or `$.a.z` for a nested object. It then gives the declared type, using `toString()` the same way the duplicate-name error in `getBoundFields` does. Finally it lists the names the type accepts for reading. For the `Point` example, strict mode yields "Unknown JSON name "z" at $.z for class Point; accepted names are [x, y]", with the class name fully qualified. The accepted list walks `boundFields.values()` and keeps only bindings with `deserialized` set. Alternate names appear in it too, since each has its own binding. The list follows map insertion order, so subclass fields come first, as the `getBoundFields` javadoc describes. I build the list only when the error is thrown, so the normal path pays nothing for it.

Several edge cases follow directly from the definition of unknown. For an interface, `getBoundFields` returns an empty map, so in strict mode any non-empty object fails on its first name, and `{}` still reads. A field excluded in both directions never gets a binding. With the default excluder that probably includes transient and static fields, so their names count as unknown in strict mode. That seems right: the type has declared it will not read them. A JSON `null` for the whole object still returns null before the constructor runs, because that check comes before the loop. When the exception is thrown, the partly filled instance is simply dropped. It has not been returned to anyone.

Repeated names are unaffected. A known name that appears twice is still read twice, and the last value wins. An unknown name fails on its first occurrence, so there is no second one to consider. Strict mode also does not check for missing names. A JSON object that omits `y` still leaves `y` at its default. That is a separate feature, and the request does not ask for it.

Besides the code itself, some comments need updating. The header comment describes how `Adapter.read` uses the map, so I add one sentence about the optional rejection of unbound names. The class javadoc gets a matching sentence. The comment above the loop currently says names with no binding are skipped, which is now true only in the default mode, so I reword it.

A test should pin down four things. First, with the four-argument constructor, `{"x":1,"y":2,"z":3}` still reads into x=1, y=2 without error. Second, with the flag set, the same input throws `JsonSyntaxException`, and the message contains `"z"`, `$.z` and `[x, y]`. Third, with the flag set, a name bound only for writing is skipped rather than rejected. Fourth, with the flag set, an alternate name from `SerializedName` is accepted and populates the field. A nested case showing the path `$.inner.z` would confirm that the reported location is correct at depth.

Nothing about writing changes. `Adapter.write`, `writeField` and `createBoundField` do not see the flag. JSON produced in either mode is therefore identical to today's.

@@ -5,7 +5,8 @@
  * then wraps the resulting LinkedHashMap with an ObjectConstructor in Adapter. Adapter.write
  * visits that map in insertion order and Adapter.read looks up each incoming name in it, so both
  * depend on the map built once per type. Field access relies on the setAccessible call made before
- * each BoundField is created.
+ * each BoundField is created. When the factory is built with failOnUnknownProperties, Adapter.read
+ * rejects an incoming name that has no binding at all instead of skipping its value.
  */
 package com.google.gson.internal.bind;
 
@@ -38,7 +39,9 @@
 /**
  * Binds each declared field of a class and its superclasses to one or more JSON names by
  * reflection. Interfaces get no fields, and types not assignable to Object get no adapter.
- * Gson builds this class by name, so it stands in for the one in the Gson jar.
+ * Gson builds this class by name, so it stands in for the one in the Gson jar. By default unknown
+ * JSON names are skipped while reading; an instance built to fail on unknown properties reports
+ * them as a JsonSyntaxException instead.
  */
 public final class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
 	/**
@@ -52,14 +55,42 @@
 	private final FieldNamingStrategy fieldNamingPolicy;
 	private final Excluder excluder;
 	private final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
-
+	/**
+	 * When true, Adapter.read fails on a JSON name that has no binding at all instead of skipping
+	 * its value. Names bound only for writing are still skipped in either mode.
+	 */
+	private final boolean failOnUnknownProperties;
+
+	/**
+	 * Builds a factory whose adapters skip JSON names that match no field, as they always have.
+	 */
 	public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
 			FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
 			JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+		this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+	}
+
+	/**
+	 * Builds a factory whose adapters either skip (false) or reject (true) JSON names that match
+	 * no field of the type being read. An instance built with true can be registered ahead of the
+	 * default factory to make reading of the types it handles strict.
+	 */
+	public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+			FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
+			JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory,
+			boolean failOnUnknownProperties) {
 		this.constructorConstructor = constructorConstructor;
 		this.fieldNamingPolicy = fieldNamingPolicy;
 		this.excluder = excluder;
 		this.jsonAdapterFactory = jsonAdapterFactory;
+		this.failOnUnknownProperties = failOnUnknownProperties;
+	}
+
+	/**
+	 * Whether adapters built by this factory reject JSON names that match no field.
+	 */
+	public boolean isFailOnUnknownProperties() {
+		return this.failOnUnknownProperties;
 	}
 
 	/**
@@ -238,7 +269,8 @@
 			return null;
 
 		ObjectConstructor<T> constructor = this.constructorConstructor.get(type);
-		return new Adapter<>(constructor, getBoundFields(gson, type, raw));
+		return new Adapter<>(constructor, getBoundFields(gson, type, raw),
+				this.failOnUnknownProperties, type.getType());
 	}
 
 	public boolean excludeField(Field field, boolean serialize) {
@@ -248,11 +280,25 @@
 	public static final class Adapter<T> extends TypeAdapter<T> {
 		private final ObjectConstructor<T> constructor;
 		private final Map<String, BoundField> boundFields;
+		private final boolean failOnUnknownProperties;
+		/**
+		 * The type being read, used only to describe it when an unknown name is rejected; may be
+		 * null.
+		 */
+		private final Type declaredType;
 
 		Adapter(ObjectConstructor<T> constructor,
 				Map<String, BoundField> boundFields) {
+			this(constructor, boundFields, false, null);
+		}
+
+		Adapter(ObjectConstructor<T> constructor,
+				Map<String, BoundField> boundFields,
+				boolean failOnUnknownProperties, Type declaredType) {
 			this.constructor = constructor;
 			this.boundFields = boundFields;
+			this.failOnUnknownProperties = failOnUnknownProperties;
+			this.declaredType = declaredType;
 		}
 
 		@Override
@@ -291,13 +337,17 @@
 			T instance = this.constructor.construct();
 			try {
 				in.beginObject();
-				// Names with no binding, or bound only for writing, are skipped. If a name
-				// repeats, each occurrence is read and the last value stays in the field.
+				// Names bound only for writing are skipped. Names with no binding are skipped too,
+				// unless failOnUnknownProperties is set, in which case reading stops with a
+				// JsonSyntaxException. If a known name repeats, each occurrence is read and the
+				// last value stays in the field.
 				while (in.hasNext()) {
 					String name = in.nextName();
 					BoundField field = this.boundFields.get(name);
 					if (field != null && field.deserialized) {
 						field.read(in, instance);
+					} else if (field == null && this.failOnUnknownProperties) {
+						throw new JsonSyntaxException(unknownNameMessage(name, in));
 					} else {
 						in.skipValue();
 					}
@@ -312,6 +362,22 @@
 			in.endObject();
 			return instance;
 		}
+
+		/**
+		 * Describes a rejected name: the name itself, the reader's path just after it, the type
+		 * being read and the names that type accepts for reading, in binding order.
+		 */
+		private String unknownNameMessage(String name, JsonReader in) {
+			List<String> accepted = new ArrayList<String>();
+			for (BoundField boundField : this.boundFields.values()) {
+				if (boundField.deserialized)
+					accepted.add(boundField.name);
+			}
+			String target = this.declaredType == null ? "this type"
+					: this.declaredType.toString();
+			return "Unknown JSON name \"" + name + "\" at " + in.getPath() + " for " + target
+					+ "; accepted names are " + accepted;
+		}
 	}
 
 	/**
